A nearby-store row only ever shows a store's first discount, so stores with several offers look like they have just one. Callers should be able to ask the list to show all of a store's discounts in the row. The current single-discount view stays the default.

In getView, the proof branch checks that getProofs() is non-null and non-empty. It then writes getProofs().get(0).getGoodsdiscount() into TvNearbyStoreProof, and otherwise clears the text. Every discount after the first is dropped. The NearbyActivity screens build one adapter per category, and none of them can show more than that first line. This is a display choice baked into the adapter, not a data limitation, so an opt-in switch fits better than changing what every row shows.

I want a boolean field that defaults to false, plus a public setter, setShowAllProofs. The constructor and setList keep their signatures, so the existing calls in NearbyActivity and the adapter test compile and behave exactly as today. I considered a second constructor argument, but that would mean touching every construction site to stay explicit. Following setList, the setter does not redraw: it only affects rows on their next getView.

When the flag is on, I walk the proofs by index, because getProofs() is probably a List given the get, isEmpty and size calls. I skip null discounts so no "null" text shows up. I join the rest with a full-width semicolon, matching the full-width colon already used in the address label. The StringBuilder goes straight into setText as a CharSequence. For example, take a store whose proofs carry "8折" and "满100减20". Today the row shows "8折". With the flag on it shows "8折；满100减20". With the flag off it still shows "8折". A store with no proofs still gets an empty string in both modes, so recycled rows are still cleared. If every discount is null, the joined text is empty.

The whole proof block stays inside the existing try, so an exception still leaves later fields untouched, as the comment above it says. The "Only the first proof is shown" comment and the header's "the first discount" become incomplete, so I update both. A test should call getView with the flag on for a store with two discounts and check the joined text. It should then recycle that row for a store with none and check the text is empty.

@@ -1,5 +1,6 @@
 /*
- * Shows nearby stores as rows with a logo, a name, the first discount, an address and a highlight
+ * Shows nearby stores as rows with a logo, a name, the first discount (or all discounts when
+ * setShowAllProofs is on), an address and a highlight
  * background for recommended stores. Unlike the adapters with a per-position cache, getView
  * recycles the convertView handed in by the list. Every field is therefore set on each call,
  * replacing what the row showed for another store. setList swaps the data without redrawing.
@@ -33,6 +34,16 @@
 
 	public void setList(List<StoreNearby> list) {
 		this.list = list;
+	}
+
+	private boolean showAllProofs = false;
+
+	/**
+	 * Shows every discount of a store, separated by a full-width semicolon, instead of only the
+	 * first one. Like setList, this does not redraw; rows pick it up on their next getView.
+	 */
+	public void setShowAllProofs(boolean showAllProofs) {
+		this.showAllProofs = showAllProofs;
 	}
 
 	@Override
@@ -87,11 +98,24 @@
 		// values from the row's previous store.
 		try {
 			holder.TvNearbyStoreName.setText(list.get(position).getStorename());
-			// Only the first proof is shown.
+			// Only the first proof is shown, unless showAllProofs is set; then every non-null
+			// discount is shown, joined with a full-width semicolon.
 			// A recycled row is cleared of the discount and background of the store it showed before.
 			if(list.get(position).getProofs()!=null&& !list.get(position).getProofs().isEmpty()){
-				holder.TvNearbyStoreProof.setText(
-						list.get(position).getProofs().get(0).getGoodsdiscount());
+				if(showAllProofs){
+					StringBuilder proofs=new StringBuilder();
+					for(int i=0;i<list.get(position).getProofs().size();i++){
+						if(list.get(position).getProofs().get(i).getGoodsdiscount()==null)
+							continue;
+						if(proofs.length()>0)
+							proofs.append("；");
+						proofs.append(list.get(position).getProofs().get(i).getGoodsdiscount());
+					}
+					holder.TvNearbyStoreProof.setText(proofs);
+				}else{
+					holder.TvNearbyStoreProof.setText(
+							list.get(position).getProofs().get(0).getGoodsdiscount());
+				}
 			}else{
 				holder.TvNearbyStoreProof.setText("");
 			}
